The inbox tests repeat the same steps in several places. Both tests start the app, sign in with the shared fixture password and open the inbox menu line by line. The parent's search types into the box, presses the button and follows the result twice in a row. The "sms" filter set is built twice inside the server-state check. Adding another inbox scenario means copying these sequences again, and a change to the password or the menu label has to be made in several spots. I want each of these steps written once, with every existing assertion kept exactly as strict as it is now.

Each test in this class opens with the same three calls: runner.start(), runner.login with a user name and the literal "123456a", and runner.tapMenu("家校信息"). Only the user name differs between the teacher and the parent. Right after that, both tests read runner.screen() and check something on it. The teacher keeps the screen text in a local named inbox. The parent calls runner.screen() twice in one assertTrue, once for the message and once for the contains check. That is a small wart of its own.

The parent test searches twice, and each search is three statements. It sets text on the EditText found through list().findViewById(R.id.et_serchContact), clicks the button found through list().findViewById(R.id.btn_listviewSearch), and calls runner.follow(). The EditText is looked up once and held in a local, but the button is looked up again through list() every time. So the two views are reached in two different ways within the same few lines.

In the teacher test, the check on the server state calls st.messagesOf twice, for 1001 and for 2001. Each call builds a fresh Collections.singleton("sms"). The set never changes, so it is one value written twice.

None of this is a bug. It is the kind of repetition that spreads as soon as a third scenario arrives, for example a parent deleting a conversation or a teacher searching. The password and the menu label are fixture facts shared by every test. Having them in one place makes the tests read as what they check rather than how they get there.

I will name the shared values with constants near the runner field. PASSWORD holds "123456a", because both accounts in the fixture use it. SMS holds Collections.singleton("sms") as a Set<String>, which needs an import of java.util.Set. Collections.singleton already returns a Set<String>, so passing the constant to messagesOf means the same as before. I deliberately avoid declaring a local for the result of messagesOf. The test only iterates it as State.Msg and calls size() on it, and naming its type would tie the test to a detail of the server module that it does not need.

Two private helpers will sit next to list(). The first, openInbox(String user), starts the app, logs in with PASSWORD, taps "家校信息" and returns runner.screen(). Returning the screen text fits how both tests use it: the teacher assigns it to inbox, and the parent can now do the same instead of calling runner.screen() twice. Each test keeps its own assertion on that text. The teacher keeps the comment about the badge tap marking messages read before the inbox loads, and that comment stays true because the helper performs the same tapMenu call. The second helper, search(String text), finds the search box through list(), sets the text, clicks the search button found through list(), and calls runner.follow().

I considered a different split. One helper could perform the search and also return the screen, or one helper could take the text together with an expected row. Both would blend the action with the check. The two searches are followed by different kinds of assertions: a rowOf lookup that must be at least 0, and a negative contains check on the screen. Keeping the helper to the action alone leaves each assertion visible in the test, where a reader expects it.

One behavioural point needs care. Today the EditText is fetched once, before the first search, and reused for the second. With the helper, it is fetched from list() on each call. The existing javadoc on list() already says the search box and button live inside the inbox list and that the search finds them through list(). So looking them up there each time matches how the button is found today, and it does not rely on the box surviving a runner.follow() as the same instance. If the list header were rebuilt after a search, the fresh lookup would still reach the box that is actually on screen, and the old held reference probably would not. The comment in the parent test about the second text matching no conversation with the earlier person still describes the second search correctly, so it stays.

For a concrete example, take the parent test. Under the current lines, search.setText("王丽"), a click and runner.follow() run, and the test asserts that rowOf(list(), "王老师您好") is at least 0. Then "运动会" is set on the same EditText instance, followed by a click and a follow, and the test asserts the screen no longer contains "王丽". Under the new lines, search("王丽") and search("运动会") perform the same set, click and follow sequence on the views found through list(). The same two assertions follow, unchanged. For the teacher, openInbox("teacher1") returns the inbox text, and the check for "张伟\n" and the request text runs on it exactly as before. Inside the synchronized block, messagesOf(1001, SMS) and messagesOf(2001, SMS) receive a set equal to the one built inline today, so the loop over 1001's messages and the size of 3 for 2001 are checked as before.

Nothing is loosened. Every assertTrue, assertFalse and assertEquals keeps its condition and its message argument, and the reading of the server state still happens while holding the monitor of st. The ListView and EditText imports stay in use, through list() and the search helper. Collections is still used for SMS. The only new import is java.util.Set.

@@ -17,6 +17,7 @@
 import com.selritia.jxhd.ykt.R;
 
 import java.util.Collections;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsActivityTest {
 	private final AppRunner runner = new AppRunner();
+
+	/** Both accounts in the fixture sign in with this password. */
+	private static final String PASSWORD = "123456a";
+
+	/** The message kind the inbox holds, as the server state filters it. */
+	private static final Set<String> SMS = Collections.singleton("sms");
 
 	@After
 	public void stop() {
@@ -43,12 +50,30 @@
 		return (ListView) runner.current.findViewById(R.id.listview);
 	}
 
+	/**
+	 * Starts the app, signs in as the given user and opens the inbox from the menu, returning the
+	 * text of the inbox screen.
+	 */
+	private String openInbox(String user) {
+		runner.start();
+		runner.login(user, PASSWORD);
+		runner.tapMenu("家校信息");
+		return runner.screen();
+	}
+
+	/**
+	 * Types the text into the search box inside the inbox list, presses the search button and
+	 * follows whatever the search brings up.
+	 */
+	private void search(String text) {
+		((EditText) list().findViewById(R.id.et_serchContact)).setText(text);
+		list().findViewById(R.id.btn_listviewSearch).performClick();
+		runner.follow();
+	}
+
 	@Test
 	public void teacherOpensAConversationAndDeletesIt() {
-		runner.start();
-		runner.login("teacher1", "123456a");
-		runner.tapMenu("家校信息");
-		String inbox = runner.screen();
+		String inbox = openInbox("teacher1");
 		// the menu item's badge tap marks the sms messages read (21004) before the inbox loads
 		assertTrue(inbox, inbox.contains("张伟\n") && inbox.contains("王老师您好，孩子明天请假一天。"));
 
@@ -64,29 +89,22 @@
 		State st = runner.server.state();
 		// The server state is read only while holding its monitor.
 		synchronized (st) {
-			for (State.Msg m : st.messagesOf(1001, Collections.singleton("sms")))
+			for (State.Msg m : st.messagesOf(1001, SMS))
 				assertTrue(m.d.toString(), !m.d.optString("AdderId").equals("2001") && !m.d.optString("ReceiverId").equals("2001"));
-			assertEquals(3, st.messagesOf(2001, Collections.singleton("sms")).size()); // the parent keeps his
+			assertEquals(3, st.messagesOf(2001, SMS).size()); // the parent keeps his
 		}
 	}
 
 	@Test
 	public void parentSearchesConversations() {
-		runner.start();
-		runner.login("parent1", "123456a");
-		runner.tapMenu("家校信息");
-		assertTrue(runner.screen(), runner.screen().contains("留言"));
-		EditText search = (EditText) list().findViewById(R.id.et_serchContact);
-		search.setText("王丽");
-		list().findViewById(R.id.btn_listviewSearch).performClick();
-		runner.follow();
+		String inbox = openInbox("parent1");
+		assertTrue(inbox, inbox.contains("留言"));
+		search("王丽");
 		assertTrue(runner.screen(), AppRunner.rowOf(list(), "王老师您好") >= 0);
 
 		// This text matches no conversation with the earlier person, so that person's row drops
 		// out.
-		search.setText("运动会");
-		list().findViewById(R.id.btn_listviewSearch).performClick();
-		runner.follow();
+		search("运动会");
 		assertFalse(runner.screen(), runner.screen().contains("王丽"));
 	}
 }
